Material hits often come back with far fewer slices than expected. Every slice is stored in the vector store as several points (the slice itself plus its tags), and the search only fetches a fixed ten points. A slice that matches strongly through many tags can take most of those places, and the remaining duplicates are then dropped, so a good match just below the cut never appears. The search should keep going until it has up to ten distinct slices, or the store has nothing more above the similarity threshold. It should stay within a fixed bound, and the order of the hits should not change.

Today hitMaterial embeds the flattened material text and asks the base's store for at most HIT_SIZE points, with a minimum score of HIT_MIN_SCORE. It maps the returned point uuids to slice ids through the points table and collapses them into a LinkedHashSet. The comment on that step says a slice appears through "本身与其标签", meaning the slice and its tags. So HIT_SIZE is really a budget of points, not slices. If a slice owns six points that all score above 0.9 and another owns four, the ten points resolve to two slices. The caller gets two results, even though the store may hold further slices well above the threshold that never reached the top ten points. The constant's own comment, "一次检索取回的向量点数", confirms this: it counts points.

What I want is for HIT_SIZE to mean the number of slices returned, since that is what a caller of a hit search cares about. I will widen the point window only when duplicates have used it up. I considered simply raising the point count to a large fixed number. But that loads more points from the store and looks up more uuids in the points table on every call, even when ten points already name ten different slices. That is likely the common case for a material whose slices carry few tags. A window that widens step by step leaves that case exactly as it is today and pays only when duplicates actually crowd the list.

The loop therefore starts at HIT_SIZE points. After each round it resolves the points to slices and stops on any of three conditions. The first is that HIT_SIZE distinct slices have been found. The second is that the store returned fewer matches than it was asked for, which I take to mean that no more points clear HIT_MIN_SCORE. That is probably how the store behaves with maxResults and minScore together, and it is worth checking against the store in use. The third is that the window has reached a new upper bound, HIT_MAX_POINTS, which I set to 80. Otherwise the window doubles: 10, 20, 40, 80. So there are at most four searches, and the cost stays bounded even for a base where one slice has dozens of tags. Doubling rather than adding a fixed step keeps the number of rounds small, and the cap keeps the last round from growing without limit.

Each round searches afresh with the larger window instead of asking only for the next page. The embedding search request has no offset, so a wider top-k is the only way to reach further points. The matches of a wider search should begin with those of the narrower one, because both are ranked by score. Rebuilding the slice set from the full match list each round keeps the order rule exactly as today: a slice takes the position of its highest-placed point. I clear the LinkedHashSet before rebuilding it in each round so that order always comes from the current list and never from a mix of rounds.

The points table lookup should not repeat for uuids already resolved. A small helper, resolvePoints, keeps a set of uuids it has already asked about and queries only the new ones. It records uuids that have no row too, so a missing point is not looked up again in every round. The found rows go into a map shared across rounds. When the same uuid comes back in more than one row, putIfAbsent keeps the first, which matches the (a, b) -> a merge in today's toMap. When there is nothing new to look up, the helper returns without a query. That matters because an in() condition with an empty list would not be valid. Today the early return on an empty matches list prevents that case, and that early return goes away.

The search call moves into a second helper, searchPoints. It calls getEmbeddingStore and search exactly as the current code does, but with the window size as a parameter. The loop reads more clearly this way. The store is obtained through the same call each round. It is probably a lookup by code on EjcAiEmbeding, and I do not assume anything about its type beyond what the current chained call already relies on.

Trimming to HIT_SIZE happens while the set is built. The inner loop stops adding once the set holds HIT_SIZE slice ids. So a round whose wider window names more slices than needed still returns only the first ten, in match order. This also makes the "enough slices" stop condition simply size >= HIT_SIZE.

Here is an example. Say s7 has six points scoring above 0.9, s3 has four, s1 and s2 have one each just below them, and nothing else clears 0.9. Today the ten points give [s7, s3], and the result holds two objects. Under the new lines, round one sees ten matches that name two slices, and the store returned the full ten. So the window grows to 20. The store now returns twelve matches, fewer than 20, and these name [s7, s3, s1, s2]. The loop stops, and the result holds those four contents in that order.

A second example is a material whose ten best points belong to ten different slices. Round one fills the set to ten, and the loop stops at once. One search and one points query run, with the same uuids as today, and the result is identical. When fewer than ten points clear the threshold, round one also stops, because matches.size() is below maxResults. The result is again what the code returns today, including the empty array when nothing matches.

Some edge cases need care. If the store holds only duplicates, for example one slice with a hundred tags, the loop runs to 80 points and returns that single slice. That is correct, and the cap limits the work. If a uuid has no row in the points table, it is skipped as before and never queried again. After the loop, an empty slice set still returns an empty array before listByIds is called. The later lookup by id, the reordering by embeddingIds and the skipping of blank initContent stay as they are. HIT_SIZE must be positive for the doubling to make progress. It is a constant of 10, so that holds.

Several comments need to change. The class header should say that the search widens until enough distinct slices are found. The constant comment on HIT_SIZE should describe slices, not points. The comment that promised "At most HIT_SIZE points come back" should describe the widening window instead. The LinkedHashSet example stays valid, and I will add that at most HIT_SIZE slices are kept. New imports are needed for ArrayList, HashMap and HashSet. Collectors is still used when indexing the listByIds rows.

A test should pin down several behaviours. With a stub store and points service, ten points mapping to ten slices must produce exactly one search and one points query, with the current output. Ten points naming two slices, with more points available above the score, must lead to a second search with maxResults 20 and return the extra slices in score order. A store that keeps returning the full window of duplicate points must stop after the 80-point search. A second round must query the points table only for uuids it has not seen. And no more than HIT_SIZE contents may ever be returned.

Callers will notice one thing: a hit can now return more slices than before, up to ten, where today duplicates held it to fewer. The order rule, the score threshold and the shape of each returned object do not change.

@@ -2,7 +2,9 @@
  * Finds knowledge-base slices that are similar to a material description. hitMaterial flattens the
  * material JSON into field:value text and embeds it with the base's model. It then searches that
  * base's vector store, maps the matched vector points back to slices by uuid through the points
- * table, and returns each slice's original content in match order. The base code selects both the
+ * table, and returns each slice's original content in match order. Because one slice owns several
+ * points, the search window widens until up to HIT_SIZE distinct slices are found, the store runs out
+ * of points above the minimum score, or HIT_MAX_POINTS points have been read. The base code selects both the
  * embedding model and the store, so the caller must pass a base with a code, for example one found
  * by queryBaseDataByCode.
  */
@@ -27,6 +29,9 @@
 import dev.langchain4j.store.embedding.EmbeddingMatch;
 import dev.langchain4j.store.embedding.EmbeddingSearchRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +49,11 @@
 @Service
 public class KnowledgeBaseServiceImpl extends BaseServiceImpl<KnowledgeBaseMapper, KnowledgeBaseEntity> implements IKnowledgeBaseService {
 
-    /** 一次检索取回的向量点数 */
+    /** 最多返回的切片数，也是第一次检索取回的向量点数 */
     private static final int HIT_SIZE = 10;
+
+    /** 检索向量点数的上限：一个切片连同其标签会占去多个向量点，取回的点数逐次翻倍直至此数 */
+    private static final int HIT_MAX_POINTS = 80;
 
     /** 命中的最低相似度（0～1）：名称相近的物料在 0.9 以上，不同的物料多在 0.85 上下 */
     private static final double HIT_MIN_SCORE = 0.9;
@@ -86,27 +94,36 @@
             return CommonResponse.success(result);
         }
         Embedding embedding = ejcAiEmbeding.getEmbeddingModel(knowledgeBase.getCode()).embed(text.toString()).content();
-        // At most HIT_SIZE points come back, each scoring at least HIT_MIN_SCORE. The loop below
-        // keeps the order of this matches list.
-        List<EmbeddingMatch<TextSegment>> matches = ejcAiEmbeding.getEmbeddingStore(knowledgeBase.getCode())
-                .search(EmbeddingSearchRequest.builder().queryEmbedding(embedding).maxResults(HIT_SIZE).minScore(HIT_MIN_SCORE).build())
-                .matches();
-        if (matches.isEmpty()) {
-            return CommonResponse.success(result);
-        }
         // 向量点 → 切片，同一切片（本身与其标签）只取相似度最高的一次
-        Map<String, Long> pointEmbeddingIds = pointsService.list(new QueryWrapper<KnowledgeEmbeddingPointsEntity>()
-                        .in("uuid", matches.stream().map(EmbeddingMatch::embeddingId).collect(Collectors.toList())))
-                .stream().collect(Collectors.toMap(KnowledgeEmbeddingPointsEntity::getUuid, KnowledgeEmbeddingPointsEntity::getEmbeddingId, (a, b) -> a));
-        // The LinkedHashSet keeps only the first, highest-placed occurrence of each slice. For
-        // example, matches p1→s7, p2→s3, p3→s7 give [s7, s3]. Uuids with no row in the points
-        // table are skipped.
+        // One slice can own several points, so HIT_SIZE points may name fewer than HIT_SIZE slices.
+        // The search starts at HIT_SIZE points, each scoring at least HIT_MIN_SCORE, and doubles the
+        // point count until HIT_SIZE distinct slices are found, the store returns fewer points than
+        // asked for, or HIT_MAX_POINTS is reached. Each round keeps the order of its matches list.
+        Map<String, Long> pointEmbeddingIds = new HashMap<>();
+        Set<String> lookedUpUuids = new HashSet<>();
         Set<Long> embeddingIds = new LinkedHashSet<>();
-        for (EmbeddingMatch<TextSegment> match : matches) {
-            Long embeddingId = pointEmbeddingIds.get(match.embeddingId());
-            if (embeddingId != null) {
-                embeddingIds.add(embeddingId);
+        int maxResults = HIT_SIZE;
+        while (true) {
+            List<EmbeddingMatch<TextSegment>> matches = searchPoints(knowledgeBase.getCode(), embedding, maxResults);
+            resolvePoints(matches, lookedUpUuids, pointEmbeddingIds);
+            // The LinkedHashSet keeps only the first, highest-placed occurrence of each slice. For
+            // example, matches p1→s7, p2→s3, p3→s7 give [s7, s3]. Uuids with no row in the points
+            // table are skipped, and no more than HIT_SIZE slices are kept.
+            embeddingIds.clear();
+            for (EmbeddingMatch<TextSegment> match : matches) {
+                Long embeddingId = pointEmbeddingIds.get(match.embeddingId());
+                if (embeddingId != null) {
+                    embeddingIds.add(embeddingId);
+                    if (embeddingIds.size() >= HIT_SIZE) {
+                        break;
+                    }
+                }
             }
+            // 切片已够，或库中再无达到最低相似度的向量点，或已到上限
+            if (embeddingIds.size() >= HIT_SIZE || matches.size() < maxResults || maxResults >= HIT_MAX_POINTS) {
+                break;
+            }
+            maxResults = Math.min(maxResults * 2, HIT_MAX_POINTS);
         }
         if (embeddingIds.isEmpty()) {
             return CommonResponse.success(result);
@@ -125,4 +142,32 @@
         }
         return CommonResponse.success(result);
     }
+
+    /**
+     * 检索与向量相近的向量点，最多 maxResults 个，相似度不低于 HIT_MIN_SCORE，按相似度从高到低
+     */
+    private List<EmbeddingMatch<TextSegment>> searchPoints(String code, Embedding embedding, int maxResults) {
+        return ejcAiEmbeding.getEmbeddingStore(code)
+                .search(EmbeddingSearchRequest.builder().queryEmbedding(embedding).maxResults(maxResults).minScore(HIT_MIN_SCORE).build())
+                .matches();
+    }
+
+    /**
+     * 查出尚未查过的向量点所属的切片；点表中没有的 uuid 也记为已查，不再重复查询。
+     * 同一 uuid 有多行时取第一行。
+     */
+    private void resolvePoints(List<EmbeddingMatch<TextSegment>> matches, Set<String> lookedUpUuids, Map<String, Long> pointEmbeddingIds) {
+        List<String> uuids = new ArrayList<>();
+        for (EmbeddingMatch<TextSegment> match : matches) {
+            if (lookedUpUuids.add(match.embeddingId())) {
+                uuids.add(match.embeddingId());
+            }
+        }
+        if (uuids.isEmpty()) {
+            return;
+        }
+        for (KnowledgeEmbeddingPointsEntity point : pointsService.list(new QueryWrapper<KnowledgeEmbeddingPointsEntity>().in("uuid", uuids))) {
+            pointEmbeddingIds.putIfAbsent(point.getUuid(), point.getEmbeddingId());
+        }
+    }
 }
